The detail table in the semaphore's general status view shows only the present state. When the semaphore goes from green to flashing yellow, the next refresh overwrites the old text, so an operator who looks away cannot tell what it was showing before or when it switched. While the view is open, the table should also show the state the semaphore was in before its latest change, and the time at which the view noticed that change. Until a change is seen, both should read "Unknown". A temporary loss of status must not count as a change or wipe what is already shown.

The detail table is filled from whatever status the device holds at the moment of the refresh. In reload, the "State" row gets the translated label for semaphoreStatus.state, and whatever text stood there is replaced. Nothing in the panel's fields keeps the code that was shown a moment earlier, so the transition itself is lost as soon as it is drawn.

That matters more for a semaphore than for a device whose state hardly moves. "Flashing yellow" reads differently if the light was green just before than if it was off, and the operator has to have been watching to know which. The existing "Last timestamp order" row does not settle it: it tells when an order was given, not what the light was showing before, and a state may probably also change without a new order.

The natural place to notice a transition is reload, because that is where the panel reads the status. The surrounding window calls reload on this panel and keeps the panel in a field, so the same instance sees successive states. I need to remember the last reported code, compare it with the new one, and keep the older code and the moment of the change when they differ.

I store the code as a value and not the SemaphoreStatus object. If the library updates a status object in place, a kept reference would always equal the current one and no change would ever be found. A copied code is immune to that, and it is all getStateString needs to produce the text.

For the time I take the client's clock at the refresh that finds the new state. The order timestamp is the tempting alternative, but it describes the order and not the change, and presenting it as the time of change would claim something the data does not say. The honest meaning is "when this view saw it", so the new row is labelled "State change seen". It may trail the real switch by as long as the refresh takes to arrive.

The first report needs care. When the panel has just been built there is nothing to compare with, so the first code must become the baseline without being treated as a change. I use an Integer that starts as null for the last code. Using -1 as the marker would be shorter, but then a device that really reported -1 would be confused with one that had reported nothing, and the change that follows it would be missed.

Take a panel that first reads state 3 and then, at a later refresh, state 4. At present the "State" row goes from "Green" to "Flashing yellow" and the word "Green" is gone. With the new logic the first call to recordState only sets lastState to 3, and both new rows read "Unknown". The second finds 3 against 4, sets previousState to 3 and stamps the time, so the table shows "Flashing yellow" as the state, "Green" as the previous state, and the day and time of that refresh.

If another refresh then arrives with the state still at 4, the codes match and neither previousState nor stateChangeDate moves. This is important because reload presumably also runs for reasons unrelated to the light. The time shown has to stay that of the transition and not creep forward to the latest refresh.

Now the loss of status. When getDeviceStatus returns null, the else branch puts "Unknown" in the existing rows, and recordState is not called, so the remembered codes survive. With 3, then no status, then 3 again, no change is recorded. With 3, then no status, then 4, the previous state is "Green" and the time is that of the refresh which brought the 4. I write the two new rows after both branches, from the remembered values, so a gap does not erase an earlier transition.

Codes outside 0 to 4 are real reports even though getStateString has no name for them. If the device goes from 3 to 7 and then to 4, the previous state reads "Unknown" next to a real time. Skipping the 7 and still showing "Green" would hide that something odd came in between, so I leave it as a change like any other. The presence of a time is what tells this case from the one where nothing has changed yet.

The labels need attention in two ways. setValue finds its row by the translated label, so the texts given to addTextField and those used when writing must be identical; I use the same message names in both places. "Previous state" and "State change seen" are also new message names, so it still has to be checked that the translations contain them, and what getMessage returns when they do not. For the placeholder I reuse "Unknown", which the table already relies on. A few comments also stop being true and need correcting: the one saying the date format serves only the order timestamp, the one speaking of two row labels, and the one naming reload as the only source of -1.

A test should drive the panel through a series of states and read the two rows after each refresh. The cases worth pinning down are the first report leaving both at "Unknown", 3 followed by 4 giving "Green" with a time, a repeated 4 leaving that time untouched, and a missing status between two reports neither creating a change nor clearing one. A panel built with no status at all should show "Unknown" in both rows. The memory lives in the panel instance, so a newly built panel starts again without any history, which fits a view that only claims to report what it has seen itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the semaphore's "General" status view as a horizontal split pane. The left half shows the
- * shared device status block above an SVG view. The right half stacks a detail table (state and
- * time of last order), a table of signals and the alarm panel. initialise builds every widget
- * once, and reload refreshes the child panels and copies the device's current SemaphoreStatus into
- * the tables, showing "Unknown" texts when there is no status. Only the SVG panel is driven by
+ * shared device status block above an SVG view. The right half stacks a detail table (state, time
+ * of last order, previous state and when its change was seen), a table of signals and the alarm
+ * panel. initialise builds every widget once, and reload refreshes the child panels and copies the
+ * device's current SemaphoreStatus into the tables, showing "Unknown" texts when there is no
+ * status. The previous state is remembered by this panel between reloads, so it covers only the
+ * time the panel exists and survives a temporary loss of status. Only the SVG panel is driven by
  * timer, and every resize puts the divider back in the middle.
  */
 package art.client.GUI.components.devices.window.semaphore.status;
@@ -26,6 +28,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -45,11 +48,25 @@
 
 	private FlatTableInput tableInputDetail;
 	/**
-	 * Formats as day/month/year with a 24-hour time, used only for the last order timestamp.
+	 * Formats as day/month/year with a 24-hour time, used for the last order timestamp and for the
+	 * time of the last state change.
 	 */
 	private SimpleDateFormat dateFormat;
 
 	private FlatTable tableSignalStatus;
+
+	/**
+	 * State code of the last status read by reload, or null while no status has been read.
+	 */
+	private Integer lastState						= null;
+	/**
+	 * State code before the latest change. Only meaningful when stateChangeDate is not null.
+	 */
+	private int previousState						= -1;
+	/**
+	 * Client time at which reload noticed the latest change, or null while none has been seen.
+	 */
+	private Date stateChangeDate					= null;
 
 	// Constructor
 	public PanelSemaphoreStatusGeneral(Semaphore device) 
@@ -103,6 +120,7 @@
 		if (this.device.getDeviceStatus() != null)
 		{
 			SemaphoreStatus semaphoreStatus = this.device.getDeviceStatus();
+			this.recordState(semaphoreStatus.state);
 			// The row label must be the same translated message that was passed to addTextField,
 			// otherwise the value has no row to go to.
 			this.tableInputDetail.setValue(Shared.getMessage("State"), this.getStateString(semaphoreStatus.state));
@@ -119,6 +137,8 @@
 			this.tableInputDetail.setValue(Shared.getMessage("State"), this.getStateString(-1));
 			this.tableInputDetail.setValue(Shared.getMessage("Last timestamp order"), Shared.getMessage("Unknown"));
 		}
+		// Written in both cases, so that a missing status does not hide a change seen earlier.
+		this.showStateHistory();
 	}
 
 	// Private methods
@@ -153,9 +173,11 @@
 			
 			this.tableInputDetail = new FlatTableInput(200);
 			this.tableInputDetail.addTitle(Shared.getMessage("Detail status"), 26);
-			// These two row labels are the keys reload later uses with setValue.
+			// These row labels are the keys reload and showStateHistory later use with setValue.
 			this.tableInputDetail.addTextField(Shared.getMessage("State"), 22);
 			this.tableInputDetail.addTextField(Shared.getMessage("Last timestamp order"), 22);
+			this.tableInputDetail.addTextField(Shared.getMessage("Previous state"), 22);
+			this.tableInputDetail.addTextField(Shared.getMessage("State change seen"), 22);
 			
 			panelTableTopBorders.setLayout(new BorderLayout());
 			panelTableTopBorders.add(this.tableInputDetail.getScrollPane(), BorderLayout.CENTER);
@@ -232,8 +254,41 @@
 	}
 	
 	/**
+	 * Remembers the given state code and, when it differs from the last one read, keeps the old
+	 * code and the current time as the latest change. The first code read is only a baseline and
+	 * does not count as a change.
+	 */
+	private void recordState(int state)
+	{
+		if (this.lastState != null && this.lastState.intValue() != state)
+		{
+			this.previousState = this.lastState.intValue();
+			this.stateChangeDate = new Date();
+		}
+		this.lastState = Integer.valueOf(state);
+	}
+
+	/**
+	 * Writes the previous state and the time its change was seen into the detail table. Both show
+	 * "Unknown" while no change has been seen.
+	 */
+	private void showStateHistory()
+	{
+		String previousStateText = this.getStateString(-1);
+		String stateChangeText = Shared.getMessage("Unknown");
+
+		if (this.stateChangeDate != null)
+		{
+			previousStateText = this.getStateString(this.previousState);
+			stateChangeText = this.dateFormat.format(this.stateChangeDate);
+		}
+		this.tableInputDetail.setValue(Shared.getMessage("Previous state"), previousStateText);
+		this.tableInputDetail.setValue(Shared.getMessage("State change seen"), stateChangeText);
+	}
+
+	/**
 	 * Maps semaphore state codes 0 to 4 to translated labels. Any other value, including the -1
-	 * that reload passes when no status is known, gives "Unknown". For example, 3 gives "Green"
+	 * passed when there is no state to show, gives "Unknown". For example, 3 gives "Green"
 	 * and 4 gives "Flashing yellow".
 	 */
 	private String getStateString(int state)
